When a recording's length is unknown or very short, the Next button can seek to a negative position and a seek-bar drag can jump back to the start. The player should still step forward sensibly and never seek below zero.

In preparePlayAudio, duration is taken straight from player.getDuration(). That value sets the total-time label, the seek bar's max, and the clamp in the Next handler. MediaPlayer can return -1 when no duration is available. The Next handler also assumes the track is longer than 500 ms. It checks time < (duration - 5000) and otherwise seeks to duration - 500. With duration -1 and a position of 2000 ms, the test 2000 < -5001 fails, so it seeks to -501. With a 300 ms clip at position 100, 100 < -4700 fails and it seeks to -200. Neither is a valid position.

The seek bar has a related problem. sbAudio.setMax(-1) gives a bar that probably ends up with a max of zero. Its progress then stays at 0, and onStopTrackingTouch sends that 0 to seekTo on any drag while playing or paused, which silently rewinds a playing recording.

I will normalise the value once, where it is read. A negative duration is stored as 0, meaning "unknown". Fixing it at the source keeps the label, the seek bar and the clamp consistent. Guarding each use separately would be easy to miss in one place. With duration 0, AudioTime still shows "00:00", so the label is unchanged. The seek bar is disabled when the length is unknown, since it cannot show a real position and a drag would only rewind. The Next handler then gets two branches. With an unknown duration it simply steps 5 s forward and leaves bounds to the player. With a known duration, the end target is clamped with Math.max so it is never below 0.

New behaviour for the examples above: duration -1 at 2000 ms now becomes duration 0 and seeks to 7000. The 300 ms clip at 100 ms seeks to 0. Ordinary tracks behave as before: duration 60000 at 57000 still seeks to 59500, and at 12000 still seeks to 17000. Prev already clamps at 0, so it needs no change.

A test should cover three cases: an unknown duration leaves the seek bar disabled, Next never seeks to a negative position, and normal tracks keep their current targets.

@@ -147,10 +147,14 @@
                     int time = player.getCurrentPosition();
                     // Next steps forward 5 s, but within the last 5 s it jumps to 500 ms before
                     // the end, e.g. with duration 60000 and position 57000 it seeks to 59500.
-                    if (time < (duration - 5000)) {
+                    // With an unknown duration (0) it simply steps forward 5 s; on a track shorter
+                    // than 500 ms it goes to the start instead of a negative position.
+                    if (duration <= 0) {
+                        player.seekTo(time + 5000);
+                    } else if (time < (duration - 5000)) {
                         player.seekTo(time + 5000);
                     } else {
-                        player.seekTo(duration - 500);
+                        player.seekTo(Math.max(duration - 500, 0));
                     }
                 }
             }
@@ -289,11 +293,19 @@
             AudioTime tm = new AudioTime();
             // Duration drives the total-time label, the seek bar's max and the Next clamp.
             duration = player.getDuration();
+            // getDuration gives -1 when the length is not known; it is kept as 0 so the label,
+            // the seek bar and the Next clamp never work with a negative length.
+            if (duration < 0) {
+                duration = 0;
+            }
             tm.setTime(duration);
             tvEta.setText(tm.getTextTime());
             player.setLooping(false);
             player.setVolume(10, 10);
             sbAudio.setMax(duration);
+            // Without a known length the bar cannot show a position, and a drag would only
+            // seek back to the start.
+            sbAudio.setEnabled(duration > 0);
         }
     }
 
